Tests can wait for something to appear, but not easily for something to end. A plain true-or-false condition passed to the existing wait succeeds at once even when it is false, because only null means "not yet". A test could then carry on too early without failing.

We want tests to be able to wait until a plain condition is true, and until the notification with a given title has gone, both within the existing ten-second limit. When such a wait times out, the failure should list the notifications still showing. Existing waits must keep their results and messages.

The present waitFor drives the main looper, evaluates its lambda, and returns the first result that is not null. The line that decides this is value()?.let { return it }, and null is the only result that keeps the loop going. That suits a lookup such as notification(title), which gives null until the notification exists. It does not suit a question that is answered with a Boolean, because false is not null.

Suppose a test writes waitFor("stop") { Ringer.current == null } while something still rings. The lambda gives false on the first pass, T is inferred as Boolean, and waitFor returns false immediately. Nothing fails unless the test also checks the returned value. RulesTest already avoids this by writing true.takeIf { Ringer.current == null }, which turns false into null. The workaround is correct, but each author has to know about it, and the current comment, "until the condition holds", invites exactly the wrong call.

I could make waitFor treat false as "not yet", but its contract is generic. A caller that legitimately waits for a Boolean value may want false back, and the meaning of false would then depend on the type of T. A separate waitUntil that takes () -> Boolean states the intent in its signature and leaves waitFor alone. I also correct the comment on waitFor, so that it speaks of a value and points to waitUntil for conditions.

Both waits need the same loop, so I move it into a private poll, which returns the value, or null once the ten seconds are over. waitFor becomes poll(value) followed by the same AssertionError with the same text, "timed out waiting for" and then what. The other possibility is for waitUntil to call waitFor and catch its AssertionError in order to extend the message. I reject that, because the condition itself may contain an assertion, and the catch would report that assertion's failure as a timeout.

A wait for an ending also needs a better failure text. When a value never appears, its name says most of what matters; when something refuses to go, the useful question is what is still there. So the message of waitUntil ends with the notifications shown at that moment, each as its channelId and title. If only one notification is left, on channel "appels" with title "T", a wait for "the call to end" fails with "timed out waiting for the call to end; still shown: appels: T". With no notifications the list reads "none", so an empty result is not mistaken for a broken message.

The most common ending is probably a notification that disappears, so I add waitUntilGone(title) on top of waitUntil. It has one trap: a title that has not been posted yet also counts as gone, and the wait then returns on its first pass. A helper cannot tell "not yet" from "no longer", so the comment tells the test to wait for the notification's arrival first. The call notification needs no helper of its own, because waitUntil with callNotification() == null covers it.

The failure list and notification(title) both need the title as a string, so the expression that reads EXTRA_TITLE moves into a private titleOf. The comparison in notification(title) stays the same: a notification without a title gives null, which never equals the requested String. In the failure list such a notification appears with "null" after its channelId, which is still enough to identify it.

Family is an open class, so the two new public functions reach every subclass. I still have to check that no test class declares a waitUntil or waitUntilGone with the same parameters, since that would clash. Calls to waitFor with a trailing lambda compile as before, because its signature does not change. A test should pin down that waitUntil does not return while its condition is false, that it returns after a task posted to the main looper makes the condition true, and that a timeout names a notification that is still showing.

@@ -42,25 +42,55 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Drives the main looper until the condition holds, for at most ten seconds. */
-    fun <T> waitFor(what: String, value: () -> T?): T {
+    /**
+     * Drives the main looper until there is a value, for at most ten seconds.
+     * Only null means "not yet": false is a value too, so a plain condition belongs in [waitUntil].
+     */
+    fun <T> waitFor(what: String, value: () -> T?): T =
+        poll(value) ?: throw AssertionError("timed out waiting for $what")
+
+    /** The loop behind the waits: the first value that is not null, or null after ten seconds. */
+    private fun <T> poll(value: () -> T?): T? {
         val end = System.nanoTime() + 10_000_000_000L
         while (System.nanoTime() < end) {
             idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        return null
+    }
+
+    /**
+     * Drives the main looper until the condition is true, for at most ten seconds.
+     * Meant for things that end, so a timeout also tells which notifications are still shown.
+     */
+    fun waitUntil(what: String, condition: () -> Boolean) {
+        poll { true.takeIf { condition() } }
+            ?: throw AssertionError("timed out waiting for $what; still shown: ${shown()}")
     }
 
     fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     fun notification(title: String) =
-        notifications().firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+        notifications().firstOrNull { titleOf(it) == title }
+
+    /**
+     * Waits until no notification has this title. One that has not come yet counts as gone,
+     * so wait for it to appear first.
+     */
+    fun waitUntilGone(title: String) =
+        waitUntil("\"$title\" to go away") { notification(title) == null }
 
     /** The call notification; its CallStyle shows the caller's name as title. */
     fun callNotification() = notifications().firstOrNull { it.channelId == "appels" }
+
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** The notifications of this moment, each as channel and title, for the message of a failed wait. */
+    private fun shown(): String =
+        notifications().joinToString { "${it.channelId}: ${titleOf(it)}" }.ifEmpty { "none" }
 
     fun stopAll() {
         services.forEach { it.destroy() }
